In FinanceTextView, recording one cell's update can destroy or lose another cell's underline fade. When all columns are drawn side by side, the first update after a draw discards every recorded time, so cells still fading go dark. In page mode, a column's first update can vanish or share its time with another stock's row. Each cell should keep its own time until it is updated again or the times are cleared. A repeat update mid-fade should hold the current step in both layouts; one arriving after the steps end, or after the clock moves back, should restart the fade.

The update times live in nested bundles: a row bundle keyed by stock code, a column bundle per row, and a time bundle per cell. That structure is sound. The trouble is that setAnimationPosition doesn't navigate it from the top. It decides what exists by looking at mAnimationColumnBundle and mAnimationTimeBundle, two fields that the drawing passes also use as working variables. Whatever a draw last left in them becomes the starting point for the next update.

The side-by-side layout shows this most plainly. checkAnimationLineStatus finishes by setting mAnimationColumnBundle to null, and setAnimationPosition reads a null there as "no state yet" and replaces mAnimationRowBundle with a fresh one. Take a cell A stamped at 1000, then a draw, then cell B stamped at 1400. The second call throws away the bundle that holds A, so A, only 400 ms into its fade, has no recorded time at the next draw. Its line drops out halfway.

The same clearing has a second effect on a busy cell. If A itself is updated after each draw, its stamp goes back to now every time, so with updates 100 ms apart and a phase of 250 ms its age never leaves the first phase. The code that holds a cell at its current step is there in setAnimationPosition, but in this layout the wipe gets in first whenever a draw has happened since the last update.

Page mode doesn't null the field at the end, but it has its own version of the fault. The pass assigns mAnimationTimeBundle for each visible column, and that is null for a column with no recorded time. If the last one looked up is such a column, the field stays null. The next first-time update for a column in that known row then reaches the branch that creates a new time bundle and stamps it, but never puts it into the column bundle. The update is simply lost.

When the field is not null at that point, the branch files whatever bundle it refers to, which may belong to another stock. Suppose the updates are X/A, Y/A, X/B, Y/B with no draw between. The third call files Y's time bundle under X's column B, and the fourth files the same bundle under Y's column B. From then on both rows' B cells share one timestamp, and updating one moves the other.

The tempting small fix is to delete the null assignment at the end of the side-by-side pass. I don't want to stop there. It would send that layout into the very branch that loses or shares time bundles. A row whose column bundle is missing would also still leave the field null, and the next update would still wipe everything. The root cause is that a draw's leftovers count as state, so that is the thing to remove.

So mAnimationRowBundle becomes the only record. setAnimationPosition creates it if it is absent, looks up the column bundle for rowID and creates and files it if absent, then does the same for the cell's time bundle under colKey. Both are locals. Each new bundle is filed the moment it is made, so there is no path where a stamp goes into an unattached bundle, and no path where one cell receives another's. Bundle hands back the same nested object that was put in, so writing through the local updates the stored structure, which the present code already relies on.

With that in place mAnimationColumnBundle has no job left. Both drawing passes can hold the column bundle in a local, the clearing at the end of the side-by-side pass goes, and clearBundle no longer has to reset it. I keep mAnimationTimeBundle as a field because the colour comparisons in both passes read it, and rewriting all of those would change nothing on screen. It becomes pure scratch for drawing, and I say so where it is declared, so that nobody takes it for state again.

The rule for repeat updates needs care, because it now applies in the side-by-side layout across draws. Ages within phases one to four are moved back to the start of their phase. With a phase of 250 ms, a cell stamped 1100 ms ago gets a stamp of now minus 1000, and one stamped 400 ms ago gets now minus 250. A cell still inside its first phase keeps its stamp. I keep those results exactly. For the cell ticking every 100 ms, this means it gets through the first phase and is then held at the next step, instead of being sent back to zero forever.

There is a gap in that rule that I can't leave alone. With a total of 1500 ms the last held phase ends at 1250, while the restart needs an age above 1500. An update that arrives 1300 ms after the previous one falls through to the final else, which writes the old time back, so it is swallowed. Today a draw usually hides this in the side-by-side layout by wiping the stamp first. Once stamps survive draws it would show there too. An age of five phases or more therefore restarts at now, alongside the existing check against mTotalAnimationTime, which I keep for the case where the total is the shorter of the two.

Longer-lived stamps raise one more case. The times come from System.currentTimeMillis, which can go backwards when the device clock is corrected. A stamp in the future gives a negative age, and the present lines keep such a stamp as it is. Without the wipe, that cell would ignore updates until the clock caught up, so a negative age also counts as a restart. A stored time of zero still restarts, and since getLong returns zero for a missing key, a newly made time bundle takes the same route without needing a separate branch.

The four copies of the phase test can become a short loop over phases one to four with the same bounds, inclusive at the bottom and exclusive at the top. I prefer that to dividing the age by mAnimationTime, because the phase length can be set from outside and a zero there would throw. I also read the clock once per call. The present lines read it again in every comparison, so a call landing on a boundary can fail one test and then just miss the next.

For callers the signatures stay as they are. The list code calls setAnimationPosition with a stock code and a column key, and that keeps working. The one cost is that a view reused for many stocks now holds a few timestamps for each stock it has recorded, where a draw used to drop them. That is bounded by stocks times columns, and clearBundle still empties it. Updates and draws probably both run on the main thread, so I add no locking.

A test should pin down the following. Side by side, update A, draw, update B, and check that A's line is still drawn partway through its fade. In page mode, draw with the last visible column never updated, then give another column its first update and check that it shows. Interleave two stocks over two columns and check that updating one leaves the other's age alone. Finally, repeat an update at an age of 1300 ms and check that the fade starts again, and at 1100 ms that it holds its step.

@@ -143,8 +143,15 @@
     private ArrayList<String[]> mCustomColumnValue; //自訂欄位 VALUE
     private ArrayList<int[]> mCustomColumnColor; //自訂欄位 COLOR
 
+    /**
+     * Scratch for the two animation passes: the time bundle of the cell being drawn. It is not
+     * animation state, and setAnimationPosition must not read it.
+     */
     private Bundle mAnimationTimeBundle;//動畫秒數的 Bundle
-    private Bundle mAnimationColumnBundle;//某cell內更新時間的  Bundle
+    /**
+     * The only record of update times: stock code, then column key, then a bundle holding the
+     * timestamp. It lasts across draws until clearBundle drops it.
+     */
     private Bundle mAnimationRowBundle;//動畫更新時間的元件 Bundle
 
     /**
@@ -410,9 +417,7 @@
                 if (mStkItem != null && mStkItem.code != null && !mStkItem.code.equals(mStkCode[i])) {
                     continue;
                 }
-                // This pass leaves the column bundle in the field, and setAnimationPosition reads
-                // a non-null field as existing animation state.
-                mAnimationColumnBundle = mAnimationRowBundle.getBundle(mStkCode[i]);
+                Bundle columnBundle = mAnimationRowBundle.getBundle(mStkCode[i]);
                 int count = 0;
                 if (isUsingSpecialMode) {
                     // Uses the same page-to-key offset as onDraw, so j counts the three visible
@@ -422,8 +427,8 @@
                     count = pageIndex * 3;
                 }
                 for (int j = 0; j < 3; j++) {
-                    if (null != mAnimationColumnBundle) {
-                        mAnimationTimeBundle = mAnimationColumnBundle.getBundle(mColumnKey[j + count]);
+                    if (null != columnBundle) {
+                        mAnimationTimeBundle = columnBundle.getBundle(mColumnKey[j + count]);
                         if (mAnimationTimeBundle != null && mAnimationTimeBundle.containsKey(mColumnKey[j + count])) {
                             if (paint != null) {
                                 paint.reset();
@@ -473,11 +478,11 @@
             // Non-ViewPager pass over every column, using the same row filter as the ViewPager
             // version written as one condition.
             if (null != mAnimationRowBundle && (mStkItem == null || mStkItem.code == null || mStkItem.code.equals(mStkCode[i])) ) {
-                mAnimationColumnBundle = mAnimationRowBundle.getBundle(mStkCode[i]);
+                Bundle columnBundle = mAnimationRowBundle.getBundle(mStkCode[i]);
                 for (int j = 0; j < mColNumber; j++) {
 
-                    if (null != mAnimationColumnBundle) {
-                        mAnimationTimeBundle = mAnimationColumnBundle.getBundle(mColumnKey[j]);
+                    if (null != columnBundle) {
+                        mAnimationTimeBundle = columnBundle.getBundle(mColumnKey[j]);
                         if (mAnimationTimeBundle != null && mAnimationTimeBundle.containsKey(mColumnKey[j])) {
                             if (paint != null) {
                                 paint.reset();
@@ -511,9 +516,6 @@
                 }
             }
         }
-        // Clearing this field makes the next setAnimationPosition call start a new row bundle, so
-        // the times recorded before are dropped.
-        mAnimationColumnBundle = null;
     }
 
     /**
@@ -522,7 +524,6 @@
      */
     public void clearBundle(){
         mAnimationTimeBundle = null;
-        mAnimationColumnBundle = null;
         mAnimationRowBundle = null;
     }
 
@@ -712,64 +713,37 @@
         if (rowID == null || rowID.length() == 0 || colKey == null || colKey.length() == 0) {
             return;
         }
-        // A null column bundle (after clearBundle or a non-ViewPager draw) means no state exists,
-        // so a new row bundle replaces the old one and holds only this cell.
-        if (null == mAnimationColumnBundle) {
+        // Always look the cell up from the row bundle, and file each missing level as soon as it
+        // is created, so every cell owns its time bundle and other cells are left alone.
+        if (null == mAnimationRowBundle) {
             mAnimationRowBundle = new Bundle();
-            mAnimationColumnBundle = new Bundle();
-            mAnimationTimeBundle = new Bundle();
-            mAnimationTimeBundle.putLong(colKey, System.currentTimeMillis());
-            mAnimationColumnBundle.putBundle(colKey, mAnimationTimeBundle);
-            mAnimationRowBundle.putBundle(rowID, mAnimationColumnBundle);
-
+        }
+        Bundle columnBundle = mAnimationRowBundle.getBundle(rowID);
+        if (null == columnBundle) {
+            columnBundle = new Bundle();
+            mAnimationRowBundle.putBundle(rowID, columnBundle);
+        }
+        Bundle timeBundle = columnBundle.getBundle(colKey);
+        if (null == timeBundle) {
+            timeBundle = new Bundle();
+            columnBundle.putBundle(colKey, timeBundle);
+        }
+
+        long now = System.currentTimeMillis();
+        long time = timeBundle.getLong(colKey);
+        long elapsed = now - time;
+        if (time == 0 || elapsed < 0 || elapsed > mTotalAnimationTime || elapsed >= mAnimationTime * 5) {
+            // No time yet, the clock has moved back, or the fade steps are over: start at now.
+            timeBundle.putLong(colKey, now);
         } else {
-            if (mAnimationRowBundle.containsKey(rowID)) {
-                mAnimationColumnBundle = mAnimationRowBundle.getBundle(rowID);
-                if (mAnimationColumnBundle.containsKey(colKey)) {
-                    mAnimationTimeBundle = mAnimationColumnBundle.getBundle(colKey);
-                    if (mAnimationTimeBundle.containsKey(colKey)) {
-                        // For a cell already timed, a repeat update inside a band moves the
-                        // timestamp back to that band's start instead of restarting. With T at
-                        // 250, a cell updated 1100 ms ago is in [1000,1250), so its time becomes
-                        // now minus 1000 and it keeps colour [3]. A stored 0, or an age past the
-                        // total, restarts at now; ages under T or between 5T and the total keep
-                        // the old time.
-                        Long time = mAnimationTimeBundle.getLong(colKey);
-                        if(time == 0){
-                            mAnimationTimeBundle.putLong(colKey, System.currentTimeMillis());
-                        }else if (System.currentTimeMillis() - time > mTotalAnimationTime) {
-                            mAnimationTimeBundle.putLong(colKey, System.currentTimeMillis());
-                        } else if (System.currentTimeMillis() - time >= mAnimationTime * 4 && System.currentTimeMillis() - time < mAnimationTime * 5) {
-                            mAnimationTimeBundle.putLong(colKey, System.currentTimeMillis() - mAnimationTime*4);
-                        } else if (System.currentTimeMillis() - time >= mAnimationTime * 3 && System.currentTimeMillis() - time < mAnimationTime * 4) {
-                            mAnimationTimeBundle.putLong(colKey, System.currentTimeMillis() - mAnimationTime*3);
-                        } else if (System.currentTimeMillis() - time >= mAnimationTime * 2 && System.currentTimeMillis() - time < mAnimationTime * 3) {
-                            mAnimationTimeBundle.putLong(colKey, System.currentTimeMillis() - mAnimationTime*2);
-                        } else if (System.currentTimeMillis() - time >= mAnimationTime && System.currentTimeMillis() - time < mAnimationTime * 2) {
-                            mAnimationTimeBundle.putLong(colKey, System.currentTimeMillis() - mAnimationTime);
-                        } else {
-                            mAnimationTimeBundle.putLong(colKey, time);
-                        }
-                    } else {
-                        mAnimationTimeBundle.putLong(colKey, System.currentTimeMillis());
-                        mAnimationColumnBundle.putBundle(colKey, mAnimationTimeBundle);
-                    }
-                } else {
-                    if (mAnimationTimeBundle == null) {
-                        mAnimationTimeBundle = new Bundle();
-                        mAnimationTimeBundle.putLong(colKey, System.currentTimeMillis());
-                    } else {
-                        mAnimationTimeBundle.putLong(colKey, System.currentTimeMillis());
-                        mAnimationColumnBundle.putBundle(colKey, mAnimationTimeBundle);
-                    }
+            // A repeat update inside a band moves the timestamp back to that band's start instead
+            // of restarting. With T at 250, a cell updated 1100 ms ago is in [1000,1250), so its
+            // time becomes now minus 1000 and it keeps colour [3]. Ages under T keep the old time.
+            for (int phase = 1; phase < 5; phase++) {
+                if (elapsed >= mAnimationTime * phase && elapsed < mAnimationTime * (phase + 1)) {
+                    timeBundle.putLong(colKey, now - mAnimationTime * phase);
+                    break;
                 }
-            } else {
-                // A row not seen before gets its own column and time bundles, filed under rowID.
-                mAnimationColumnBundle = new Bundle();
-                mAnimationTimeBundle = new Bundle();
-                mAnimationTimeBundle.putLong(colKey, System.currentTimeMillis());
-                mAnimationColumnBundle.putBundle(colKey, mAnimationTimeBundle);
-                mAnimationRowBundle.putBundle(rowID, mAnimationColumnBundle);
             }
         }
     }
